In the Contrasts dialog, picking a factor in the list tells the user nothing through the controls below it. The Contrast combo and the Last/First reference radios keep whatever was last chosen, so the only way to see a factor's contrast is to read the list text. The Change button also stays enabled when no factor is selected, and clicking it then does nothing. Selecting factors should bring the combo and the reference radios into line with their current contrast, and Change should only be available while at least one factor is selected.

Today the factor list and the "Change Contrast" group are wired in one direction only. `changeListData` reads the combo and the radios and writes the result into the selected list entries. Nothing goes the other way. No listener sits on `mFactorList`, so selecting a row never updates `mContrastCombo`, `mLastRadio` or `mFirstRadio`. After the user has set one factor to Simple with a First reference and then clicks a factor that is still at None, the combo keeps showing Simple with First selected. That is misleading, and a second click on Change would silently copy the wrong contrast.

The enabling of the Change button has a related gap. `loadState` enables it whenever the model holds at least one entry. It never looks at whether anything is selected. A user can Ctrl-click the only selected row to clear it, and Change stays enabled. `changeListData` then walks an empty `getSelectedValues()` array and quietly does nothing. The button suggests an action it cannot perform.

Both problems come from the same missing piece: a reaction to selection changes in the list. I will add one list selection listener that runs a single sync routine. The routine enables Change only when the selection is non-empty, and it moves the combo and radios to the contrast of the selected factors. I will register the listener as an anonymous `ListSelectionListener` at the end of `initVar`. By then `mChangeButton`, the combo and the radios all exist. I am deliberately not adding `ListSelectionListener` to the class's `implements` clause. The class is public and already implements `ItemListener`, and widening its type just to get one callback is more than this needs. An anonymous listener needs only two new imports from `javax.swing.event`. I skip events where `getValueIsAdjusting()` is true, so a mouse drag across the list syncs once at the end rather than on every row.

To recover a contrast from an entry, I need to read back exactly what the file writes. Entries are created in `getListModel` as `tok + "(None)"`. `changeListData` rewrites everything between the first `'('` and the final character with the combo text, and appends `"(" + mFirstRadio.getText().toLowerCase() + ")"` when First is enabled and selected. I will pull that suffix expression into a small helper and use it in both `changeListData` and the new parsing. That way the writer and the reader cannot drift apart. The parsing helper takes the text from just after the first `'('` up to the last character, which is the same span `changeListData` replaces. For an entry without a `'('` or without a closing `')'` it returns null instead of guessing, and the sync treats null as "leave the controls alone".

Take an example. Suppose the radio text is "First" and the list holds "age(Simple(first))". The contrast text is "Simple(first)". It ends with the suffix "(first)", so the base contrast is "Simple" and First is the reference. If the combo holds an entry whose text is "Simple", that entry gets selected and `mFirstRadio` is set. Today, selecting that same row leaves the combo and radios as they were. For "gender(None)" the contrast text is "None" and there is no suffix. The combo moves to an entry reading "None" if one exists, and `mLastRadio` is selected, because an unsuffixed contrast means Last, the dialog's default.

A multiple selection needs a rule. `changeListData` applies one contrast to every selected row, so the controls can honestly show a contrast only when all selected rows share it. The sync compares the contrast text of every selected entry with the first one. If any differ, it returns after updating the Change button and leaves the combo and radios untouched. Picking one contrast at random would be worse, because the next click on Change would push it onto factors that never had it.

The combo entries come from a resource array, and the initial "(None)" text is a literal. In a localized build the two may not match. So I look for an exact match over `getItemCount()` and do nothing when none is found. The worst case is then today's behaviour, not a wrong selection.

When the sync calls `setSelectedIndex`, the combo fires its item event, and the existing `itemStateChanged` recomputes the enable state of the reference label and radios. The enable logic stays where it is. If the index is already selected, no item event fires, but the enable state is then already correct for that index. I set the radio selection after choosing the combo entry. Whether the radios end up enabled or not, the selected radio mirrors the factor. `setSelectedIndex` will probably also fire the combo's `ComboboxAction`, just as a user's choice would. That action is shared with the base dialog's handling and most likely only records the state, but I still need to check it.

In `loadState`, the order matters. `setModel` clears the selection, so if a row was selected the listener runs once and disables Change. Then `setSelectedIndex(0)` selects the first factor on a non-empty list, so the listener syncs the controls to that factor and enables Change. After that, `loadState` currently forces `mChangeButton` on whenever the list is non-empty, which would undo the selection rule. I will change that line to follow `isSelectionEmpty()` and keep the combo's size-based enabling. The two comments there become partly false, one about index 0 and one about both controls depending on the factor count, so I will reword them.

Reopening the dialog is a case worth checking. `getListModel` keeps existing entries with their edited contrasts. Previously the combo showed whatever was chosen last. Now, after `setSelectedIndex(0)`, it shows the first factor's stored contrast. I think that is the more truthful starting point, and it is a visible difference the task asks for.

The Change button's `addItemListener(this)` stays as it is. Clicking Change does not alter the list selection. `setElementAt` fires a contents-changed event on the model, not a selection event, so the controls stay where the user put them after a change.

A test should pin down several things. First, selecting "age(Simple(first))" selects the Simple combo entry and the First radio. Second, selecting "age(None)" selects None and Last. Third, selecting two rows with different contrasts leaves the combo unchanged. Fourth, clearing the selection disables Change, and reselecting a row enables it again. Fifth, after `loadState` on a non-empty factor list, the first row is selected, Change is enabled and the controls show that row's contrast. Finally, a round trip should hold: choose a contrast, click Change, select another row, then reselect the first. The controls should show what Change wrote, which guards the shared suffix helper.

Nothing outside this dialog changes. The list text format, the constants and the public methods stay as they are, so the syntax the parent dialog builds from the entries is unaffected.

@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Description : 			Contrast dialog.
@@ -101,14 +103,14 @@
 		
 		// load up the factors into the list
 		mFactorList.setModel(getListModel());
-		// Selecting index 0 on an empty list selects nothing, so the Change button would act on no
-		// rows.
+		// Selecting index 0 shows the first factor's contrast in the controls; on an empty list it
+		// selects nothing.
 		mFactorList.setSelectedIndex(0);
 		
-		// With no factors there is nothing to change, so the contrast combo and Change button stay
-		// disabled.
+		// With no factors there is nothing to change, so the contrast combo stays disabled; the
+		// Change button also needs at least one selected factor.
 		mContrastCombo.setEnabled(mFactorList.getModel().getSize() > 0);
-		mChangeButton.setEnabled(mFactorList.getModel().getSize() > 0);
+		mChangeButton.setEnabled(!mFactorList.isSelectionEmpty());
 		
 	}
 	
@@ -208,6 +210,15 @@
 		// Clicks on the Change button also rerun itemStateChanged, which recomputes the enable
 		// state from the combo.
 		mChangeButton.addItemListener(this);
+		
+		// Keep the contrast combo, the reference radios and the Change button in step with the
+		// factors selected in the list.
+		mFactorList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting())
+					syncControlsToSelection();
+			}
+		});
 		
 	}
 
@@ -247,7 +258,7 @@
 		// The "(first)" suffix is appended only while the radios are enabled, so a stale First
 		// selection is ignored for other contrasts.
 		if (mFirstRadio.isEnabled() && mFirstRadio.isSelected()){
-			selectedContrast = selectedContrast + "(" + mFirstRadio.getText().toLowerCase() + ")";	// $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+			selectedContrast = selectedContrast + getFirstCategorySuffix();
 		}
 			
 		// Get the selected elemnt of the factor list. 
@@ -268,6 +279,66 @@
 			// that contains the old contrast text is changed as well.
 			String sNewElem = sElement.replace(sElement.substring(sElement.indexOf('(') + 1, sElement.length() -1), selectedContrast);
 			((DefaultListModel)mFactorList.getModel()).setElementAt(sNewElem, selectedItemsIndex[i]);
+		}
+	}
+	
+	/**
+	 * The suffix appended to a contrast when the first category is the reference.
+	 * @return the first category suffix
+	 */
+	private String getFirstCategorySuffix() {
+		return "(" + mFirstRadio.getText().toLowerCase() + ")";	// $NON-NLS-1$ $NON-NLS-2$
+	}
+	
+	/**
+	 * Extract the contrast text of a list entry built as "name(contrast)".
+	 * @param sElem		the list entry
+	 * @return the text between the first '(' and the final ')', or null if the entry has no such
+	 * 			parenthesis
+	 */
+	private String getContrastText(String sElem) {
+		final int pIndx = sElem.indexOf('(');
+		if (pIndx < 0 || !sElem.endsWith(")"))	// $NON-NLS-1$
+			return null;
+		return sElem.substring(pIndx + 1, sElem.length() - 1);
+	}
+	
+	/**
+	 * Show the contrast of the selected factors in the contrast combo and the reference radios,
+	 * and enable the Change button only while a factor is selected.
+	 */
+	private void syncControlsToSelection() {
+		Object[] selection = mFactorList.getSelectedValues();
+		mChangeButton.setEnabled(selection.length > 0);
+		if (selection.length == 0)
+			return;
+		
+		// Only a contrast shared by every selected factor is shown; a mixed selection leaves the
+		// controls as they are.
+		final String contrast = getContrastText(selection[0].toString());
+		if (contrast == null)
+			return;
+		for (int i = 1; i < selection.length; i++) {
+			if (!contrast.equals(getContrastText(selection[i].toString())))
+				return;
+		}
+		
+		// Split off the reference category suffix written by changeListData.
+		final String firstSuffix = getFirstCategorySuffix();
+		final boolean useFirst = contrast.endsWith(firstSuffix);
+		final String baseContrast = useFirst ? contrast.substring(0, contrast.length() - firstSuffix.length()) : contrast;
+		
+		// Contrast text that matches no combo entry leaves the controls alone rather than guessing.
+		for (int i = 0; i < mContrastCombo.getItemCount(); i++) {
+			if (baseContrast.equals(mContrastCombo.getItemAt(i).toString())) {
+				// Selecting the entry reruns itemStateChanged, which enables or disables the radios.
+				mContrastCombo.setSelectedIndex(i);
+				if (useFirst)
+					mFirstRadio.setSelected(true);
+				else
+					mLastRadio.setSelected(true);
+				return;
+			}
 		}
 	}
 
